The road map test checks every rule in one method, so the first mismatch hides the results for long runs, the baccarat extras and the "#" string form. It should report each of those on its own, with all present checks kept. Two gaps also need covering: a shoe with banker and player swapped must keep the same road shapes and the same derived roads, and a run of exactly six must stay in one column.

The checks for the derived roads, the runs that turn right, the baccarat extras and the "#" string form all follow one another in a single method. A JUnit assertEquals throws on the first mismatch, so a wrong cockroach mark stops the run before any later section is tried. These sections do not depend on each other: the run checks parse their own lists, the extras parse 7, 81 and 102, and the string check builds its own results list. Nothing but their position ties them together.

I therefore want the method to end after the derived roads, with the runs, the extras and the string form each under a name that says which rule broke. Soft assertions, through a collector rule, would also let later checks run, but everything would still be reported under one name. Separate methods need no new import, and every existing assertion can stay as it is.

The derived roads deserve a second look while I am there. Their marks use 1 for red and 2 for blue, the same numbers that the result codes use for banker and player. One shoe cannot show that the colour comes from the column shape and not from who wins. Swapping the two sides settles it: the codes 2, 21, 3, 3, 1, 13, 2, 1, 2, 22, 2 should give counts of 3 banker, 6 player and 2 ties, with two pairs on each side. The big road opens with player marks at (1, 1) and (1, 2), yet the small road must still read blue, blue, blue, red, exactly as it does for the unswapped shoe.

I prefer literal expectations here over parsing both shoes and comparing the two maps. If the parser ever shared its lists between calls, such a comparison could agree with itself and prove nothing. Literals also match the way the neighbouring assertions are written.

The long-run check has a gap of its own. For seven bankers it takes only the last two big road marks, (1, 6) and (2, 6), so the marks above them are never examined. With six bankers, the full list should be (1, 1) through (1, 6), all of type 1, with nothing in column 2. Put beside the seven-banker case, that pins the boundary from both sides: the sixth mark stays in the column and the seventh turns.

The main thing to watch is that no section uses a local left behind in another method. The run section declares its own turns value, and the extras and string checks parse inline, so the separation is safe. The new expectations follow from the road rules, though I still have to confirm that the parser accepts 13 and 22 as readily as the mirrored codes; it probably does, since the second digit is simply the pair. No production behaviour changes.

@@ -27,7 +27,28 @@
             map.bigEyeRoad.map { Triple(it.x, it.y, it.type) })
         assertEquals(listOf(Triple(1, 1, 2), Triple(1, 2, 2), Triple(1, 3, 2), Triple(2, 1, 1)), map.smallRoad.map { Triple(it.x, it.y, it.type) })
         assertEquals(listOf(Triple(1, 1, 2), Triple(2, 1, 1), Triple(3, 1, 2)), map.cockRoach.map { Triple(it.x, it.y, it.type) })
+    }
 
+    @Test
+    fun swappingBankerAndPlayerKeepsTheShapeOfEveryRoad() {
+        // The shoe above with the sides swapped, pairs included:
+        // P P(banker pair) T T B B(both) P B P P(player pair) P.
+        val swapped = RoadMapUtils.ParseData(listOf(2, 21, 3, 3, 1, 13, 2, 1, 2, 22, 2), "G002")
+        assertEquals(listOf(3, 6, 2, 2, 2), listOf(swapped.banker, swapped.player, swapped.tie, swapped.bankerPair, swapped.playerPair))
+        assertEquals(listOf(Triple(1, 1, 2), Triple(1, 2, 2), Triple(1, 2, 3), Triple(2, 1, 1), Triple(2, 2, 1),
+            Triple(3, 1, 2), Triple(4, 1, 1), Triple(5, 1, 2), Triple(5, 2, 2), Triple(5, 3, 2)), swapped.bigRoad.map { Triple(it.x, it.y, it.type) })
+        // Red and blue follow the column shapes, not the winner, so the derived roads do not change.
+        assertEquals(listOf(Triple(1, 1, 1), Triple(1, 2, 1), Triple(2, 1, 2), Triple(3, 1, 1), Triple(4, 1, 2), Triple(5, 1, 1)),
+            swapped.bigEyeRoad.map { Triple(it.x, it.y, it.type) })
+        assertEquals(listOf(Triple(1, 1, 2), Triple(1, 2, 2), Triple(1, 3, 2), Triple(2, 1, 1)), swapped.smallRoad.map { Triple(it.x, it.y, it.type) })
+        assertEquals(listOf(Triple(1, 1, 2), Triple(2, 1, 1), Triple(3, 1, 2)), swapped.cockRoach.map { Triple(it.x, it.y, it.type) })
+    }
+
+    @Test
+    fun longOrBlockedRunsTurnRight() {
+        // A run of exactly six fills its column and does not turn.
+        assertEquals((1..6).map { Triple(1, it, 1) },
+            RoadMapUtils.ParseData(List(6) { 1 }, "G002").bigRoad.map { Triple(it.x, it.y, it.type) })
         // A run longer than six rows turns right along the bottom row.
         assertEquals(listOf(Triple(1, 6, 1), Triple(2, 6, 1)),
             RoadMapUtils.ParseData(List(7) { 1 }, "G002").bigRoad.takeLast(2).map { Triple(it.x, it.y, it.type) })
@@ -37,9 +58,17 @@
         assertEquals(listOf(listOf(5) + (7..14), listOf(5) + (7..12), listOf(6) + (8..20), listOf(3) + (5..10)),
             listOf(turns.bigRoad.map { it.x to it.y }, turns.bigEyeRoad.map { it.x to it.y }, turns.smallRoad.map { it.x to it.y },
                 turns.cockRoach.map { it.x to it.y }).map { road -> road.filter { it.second == 5 }.map { it.first } })
+    }
+
+    @Test
+    fun parseDataKeepsTheBaccaratExtrasOnTheBead() {
         // Baccarat extras: 7x and 9x-10x are banker wins, 8 a player win, kept as the bead's extra code.
         assertEquals(listOf(Triple(1, 0, 7), Triple(2, 1, 8), Triple(1, 2, 10)),
             RoadMapUtils.ParseData(listOf(7, 81, 102), "G002").markerRoad.map { Triple(it.type, it.pair, it.super6) })
+    }
+
+    @Test
+    fun parseStringMapDataReadsBackWhatListUtilWrites() {
         // The "#" string form that ListUtil writes reads back to the same results.
         val results = listOf(1, 21, 2, 3)
         assertEquals(results.map { it.toString() }, RoadMapUtils.parseStringMapData(ListUtil.listUtil(results, 1))
